The goods category list loses the chosen category around loading. While the list is being fetched, and after a response that cannot be read, asking for the selected category gives nothing even though one was set beforehand, so the goods edit screen may take the category as unset. Until a list has loaded, the category set beforehand should be returned. An unreadable response should end like a network failure, with the error message and a return to the previous view, and the progress dialog should close in both cases. Late answers to superseded requests should be ignored, and categories sharing a name must not be confused.

The trouble starts with what goods_categories holds while a request is on its way. loadRawItems puts a new, empty ArrayList into the field before it asks the server. getSelectedObject uses the same field to decide between two answers: if it is not null it searches it, and if it is null it builds a GoodsCategory from the item's id and name. An empty list is not null, so during the request the search runs over nothing and the method returns null. The fallback that would give the right answer is already there but cannot be reached at that moment.

Take a selection with id "7" and name "Snacks" that was set before loading. While the request is pending, goods_categories has zero entries, the loop body never runs, and getSelectedObject returns null. If the field is null instead, the same call reaches the other branch and returns a GoodsCategory with "7" and "Snacks". That is the whole difference for the pending case, and it needs no new kind of state.

This matters because the goods edit view injects the stored category id through setSelectedItem and later reads getSelectedObject. A null there probably means "no category chosen" to that view. I would still check what it does with the null, but a selection that vanishes because a download is slow is wrong in any case.

The unreadable response makes the same fault permanent. When the JSON is rejected, the catch block does nothing, so the empty list stays in goods_categories and isLoaded stays false. The user is left with a list that was never filled and no word of why, and getSelectedObject keeps returning null until another load succeeds or ends in a network failure. A network failure is treated better: it shows an error, goes back and sets the cache to null. I see no reason for the two to differ from the user's side, since in both cases there is no list to pick from.

So I want a simple rule: goods_categories is null unless a response has been parsed. loadRawItems sets it to null when it starts a request, and only the method that shows a parsed list gives it a value. The failure path then no longer has to clear it, because nothing has filled it for that request. Setting null at the start, rather than merely leaving the field alone, also covers the case where isLoaded, which is a public field, is put back to false from outside while an old list is still held.

An alternative would be to keep the empty list and have getSelectedObject test isLoaded or the list size. I do not like it, because a server that really returns zero categories would then look the same as a pending request, or the method would need a second condition that repeats what null already says. The null branch exists and means exactly "no list", so I prefer to make the field honest.

Both failure routes go through one method, handleLoadFailure, which keeps the existing two calls: the network error dialog with the response text, then showPreviousView. For the unreadable response I hand over the body that arrived. showNetworkErrorDialog already receives whatever text a failed request carries, so it probably copes with arbitrary content, but how it presents such a body is worth a look on a device.

The progress dialog needs care too. onSuccess closes it before parsing, while onFailure does not close it itself; perhaps something it calls does. I move the guarded closing into a small method and call it in both callbacks, in onFailure before the error appears. The isShowing check stays, so if other code has already closed the dialog, nothing happens a second time.

Then there are overlapping requests. The cached route is taken only if goods_categories is not null and isLoaded is true, so a second loadRawItems before the first answer sends a second request. Today each answer acts on its own: if the second succeeds and the first then fails, the late failure shows an error, goes back and clears a good cache. A late success would rebuild the rows after isLoaded has turned true, when the injected selection no longer counts, and could probably drop what the user has just picked.

I handle that with a counter. Each request takes the next number and remembers it in a final local, and both callbacks return at once if that number is not the newest. With two requests numbered 1 and 2, requestCount is 2, so the answer to number 1 is dropped and the answer to number 2 decides. The check has to come before the dialog is closed, because by then main.dlg belongs to the newer request. Refusing the second request would be another way, but it would leave the user tied to a first request that may hang.

The lookup itself compares names only, and that is weak once two categories carry the same name. Suppose the list has ids "3" and "8", both called "Drinks", and the selected row has id "8". The present loop returns the first name match, the category with id "3". findCategory goes through the ids first and returns the one with id "8". If no id matches, it makes the same name comparison as before, so an item without a usable id still finds what it finds today, and an item that matches neither way still gives null.

In the success path the order must hold: cache, rawItems, setupList, and only then isLoaded. I keep it in showLoadedCategories. The injected selection counts only before loading, and setupList probably asks for the current selection while it builds the rows, so turning the flag earlier could lose the mark on the preset row. An exception while parsing still leaves isLoaded false, because the method is called only once parsing has finished, and the next call therefore fetches again.

What callers notice is limited to what I set out to change: a category instead of null while nothing is loaded, an error and a step back for an unreadable body, a closed dialog on failure, silence from outdated answers, and the right category among equal names. The public methods keep their signatures, and the rebinding of a loaded cache is untouched. The header comment needs adjusting, since it says that a failure drops the cache and does not mention unreadable responses.

A test should hold the request open, inject "7" and "Snacks", and expect getSelectedObject to return them both before any answer and after a body without an "objects" array, with isLoaded still false in the second case. It should also expect one error and one step back for that body. Further cases are two overlapping loads where the older one fails last and the loaded list survives, and two categories with equal names told apart by id.

@@ -1,9 +1,10 @@
 /*
  * Goods-category list that fetches its entries from /api/v1/goods_category/ and caches them in
  * goods_categories. isLoaded turns true only after a successful parse and setupList; after that,
- * loadRawItems rebinds the cache without a request. A network failure shows an error, goes back
- * and drops the cache. Before loading, a selection can be injected with setSelectedItem, and
- * getSelectedObject maps the current selection to a GoodsCategory.
+ * loadRawItems rebinds the cache without a request. A network failure or an unreadable response
+ * shows an error and goes back; answers to any but the newest request are ignored. Before loading,
+ * a selection can be injected with setSelectedItem. getSelectedObject maps the current selection
+ * to a GoodsCategory, and builds one from the selection itself while there is no cache.
  */
 package com.quavivel.kchartapp.ui.viewsegment;
 
@@ -35,7 +36,10 @@
 		isLoaded = false;
 	}
     
+	// Null unless a response has been parsed.
 	private ArrayList<GoodsCategory> goods_categories;
+	// Number of the newest request.
+	private int requestCount;
 	
 	@Override
 	public String getNameFromItem(Object item) {
@@ -44,6 +48,21 @@
 	@Override
 	public String getIdFromItem(Object item) {
 		return ((GoodsCategory)item).getId();
+	}
+	
+	// The id decides, since two categories may share a name. The name is only the second choice.
+	private GoodsCategory findCategory(SelectItem item){
+		for(GoodsCategory cat: goods_categories){
+			if(cat.getId()!=null && cat.getId().equals(item.getId())){
+				return cat;
+			}
+		}
+		for(GoodsCategory cat: goods_categories){
+			if(cat.getCategory().equals(item.getName())){
+				return cat;
+			}
+		}
+		return null;
 	}
 
 	private SelectItem selectedItem;
@@ -71,6 +90,26 @@
 		}
 	}
 	
+	private void showLoadedCategories(ArrayList<GoodsCategory> categories){
+		goods_categories = categories;
+		this.rawItems = goods_categories;
+		setupList();
+		// Set only after setupList, because the injected selection counts only until then.
+		isLoaded = true;
+	}
+	
+	// Common end of a failed request and of a response that cannot be read.
+	private void handleLoadFailure(String response){
+		CommonUtil.showNetworkErrorDialog(response);//エラー表示
+		main.changer.showPreviousView();
+	}
+	
+	private void dismissLoadingDialog(){
+		if(main.dlg!=null && main.dlg.isShowing()){
+			main.dlg.dismiss();
+		}
+	}
+	
 	@Override
 	public void loadRawItems() {
 		
@@ -78,40 +117,42 @@
 			this.rawItems = goods_categories;
 	    	setupList();
 		}else{			
-			// The cache is reset to an empty list while the request is pending.
-			goods_categories = new ArrayList<GoodsCategory>();
+			// There is no cache while the request is pending, so getSelectedObject answers from
+			// the selected item instead of searching an empty list.
+			goods_categories = null;
+			final int requestNumber = ++requestCount;
 			main.dlg = StyledProgressDialog.show(mContext, "", "");
 		    KChartAPIClient.get("/api/v1/goods_category/", null, new AsyncHttpResponseHandler() {
 	    	    @Override
 	            public void onSuccess(String response) {
+	                // An outdated answer must not close the dialog of the newer request either.
+	                if(requestNumber!=requestCount){
+	                    return;
+	                }
 	                // The dialog closes before parsing, so it is dismissed even when the JSON is
 	                // rejected.
-	                if(main.dlg!=null && main.dlg.isShowing()){
-	                    main.dlg.dismiss();
-	                }
+	                dismissLoadingDialog();
 
 	        		try {
 	                    JSONObject json = new JSONObject(response);
 	        			JSONArray jsonArray = json.getJSONArray("objects");
 
-	        			goods_categories = KChartAPIClient.getJSONGoodsCategory(jsonArray);
-	        		
-						GoodsCategorySelectListView.this.rawItems = goods_categories;
-				    	setupList();
-				    	// Set only after setupList, so a JSONException leaves isLoaded false and
-				    	// the next call fetches again.
-				    	isLoaded = true;
+	        			// A JSONException leaves isLoaded false, and the next call fetches again.
+	        			showLoadedCategories(KChartAPIClient.getJSONGoodsCategory(jsonArray));
 					} catch (JSONException e) {
-						// 不正なレスポンスは無視する
+						// 不正なレスポンスは通信エラーと同じ扱いにする
+						handleLoadFailure(response);
 					}
 
 	            }
 
 	            @Override
 	            public void onFailure(Throwable e, String response) {
-	            	CommonUtil.showNetworkErrorDialog(response);//エラー表示
-	                main.changer.showPreviousView();
-	                goods_categories = null;
+	                if(requestNumber!=requestCount){
+	                    return;
+	                }
+	                dismissLoadingDialog();
+	                handleLoadFailure(response);
 	            }
 	    	});
 		}
@@ -124,15 +165,10 @@
 		}else{
 			SelectItem item = getSelectedItem();
 			
-			// While a request is pending the cache is an empty list, so this returns null. With no
-			// cache at all, a GoodsCategory is built from the row's id and name.
+			// With no cache, as while a request is pending or after a failed one, a GoodsCategory
+			// is built from the item's id and name.
 			if(goods_categories!=null){
-				for(GoodsCategory cat: goods_categories){
-					if(cat.getCategory().equals(getSelectedItem().getName())){
-						return cat;
-					}
-				}
-				return null;
+				return findCategory(item);
 			}else{
 				return new GoodsCategory(item.getId(), item.getName());
 			}
